The gift list never tells the user how many gift records there are. The total arrives with each page, but the screen uses it only to decide when paging stops. Someone scrolling a long list cannot tell whether ten more records follow or two hundred.

Please show a short line above the records that states the total and, while some records are still to be loaded, how many are already in the list. It should stay current as pages arrive and must not appear when there are no gifts. Paging and existing callers should behave as before.

The total that comes with each gift page serves one purpose today. The example comment in the profile callback describes it: with a total of 25 and pages of 10, the list grows to 10, 20 and then 25 items, and paging ends when the list size matches the total. The end view is hidden at that point, so the user gets neither a count on the way down nor a sign at the bottom that everything has been shown. The number is already in hand, so no additional request is needed.

I want one line of text above the records. The adapter already takes an empty view and a footer in onViewReady, so a header on the same adapter is the natural place. It scrolls away with the list and needs no change to the fragment's layout file. A TextView in the binding would stay fixed on screen and take up room permanently, and it would also mean touching a layout that this feature otherwise has no reason to touch. Building the TextView in code keeps the whole feature in one class.

The wording needs care, because the total is compared with the adapter's item count and therefore counts records, not gifts. One record can stand for several gifts, since each item carries its own gift_num. Saying "25 gifts" would be wrong as soon as someone sends three of something at once. I considered summing gift_num instead, but that sum would cover only the loaded pages and would look like a final figure when it is not. So the text speaks of 收礼记录, and the field comment says that the unit is records.

With a total of 25, the first page leaves 10 items in the adapter. The present lines show those 10 rows with nothing above them. The new lines show "共 25 条收礼记录，已加载 10 条". After the second page the line reads "共 25 条收礼记录，已加载 20 条", and after the third it becomes "共 25 条收礼记录", because 25 loaded records are no longer fewer than the total. Dropping the second half at that point also gives the end-of-list signal that is missing today.

A short list is simpler. With a total of 7 and a first page of 7 records, the line reads "共 7 条收礼记录" straight away, and the loaded count never appears. With a total of 0 and an empty page, renderSummary sets the line to GONE, and the existing empty view with 暂无收礼～ remains the only message. The adapter library also leaves headers out while the empty view is displayed unless it is told otherwise, but I prefer to have the fragment's own state correct as well.

The summary has to be refreshed inside the callback of loadProfilesById, after the list has been changed. If I did it when the response arrives, mAdapter.data.size would still be the size before the new page, and the line would claim 10 loaded records while 20 are about to appear. Placing it directly before the paging decision means that both read the same size. It only reads the adapter and writes to totalCount and the TextView, so the paging decision itself is untouched.

The total can be missing from a response, because it is reached through safe calls. In that case totalCount becomes 0 and the line is hidden, which is better than keeping an old number that may no longer fit the rows. The total can also shrink between two pages, so that more records are loaded than the latest total. Since the text compares with less-than rather than testing for inequality, it then shows only the total and never something like 20 in all with 25 loaded.

The view lifecycle is the part I have to be careful with. The adapter is a property of the fragment, so it survives when the view is destroyed and built again, and onViewReady then probably runs a second time against the same adapter. With addHeaderView, each rebuild would stack another summary above the list. setHeaderView replaces the header at index 0 when there is one and adds it otherwise, so there is always exactly one. The footer still goes through addFooterView, and I leave that alone because it is a separate matter.

The same lifetime explains why the TextView reference and the total are kept apart. The TextView belongs to one view, so onDestroyView, which today only calls the superclass, also sets summaryView to null. A profile callback that arrives after that point finds no summary view, and renderSummary returns without doing anything. The total stays in the fragment, so onViewReady can render the line for records that the adapter still holds, before the next response comes in.

I considered making the line optional through an argument of newInstance. MineGiftWallFragment creates the fragment with only the target user id, and I know of no screen that would want the line switched off, so a flag would be an option without a user. newInstance and updateGiftRecordList keep their signatures. The visible difference for MineGiftWallFragment is the additional line at the top of the list, which is what is being asked for.

One visual detail still has to be checked on a device. The RecyclerView has an item decoration for spacing, and it probably applies to the header row as well, so I keep the vertical padding of the TextView small at 4dp. The text size is 12sp and the colour comes from the theme, because I do not want to assume a colour resource that may not exist.

A test should pin down the text for a total of 25 at 10, 20 and 25 loaded records, and the hidden state for a total of 0. It should also cover a loaded count above the total, where only the total may appear. A further case should destroy and recreate the view and then check that there is one header, that it shows the retained total, and that a callback arriving in between does not crash in the summary code.

@@ -4,16 +4,19 @@
  * id; load-more requests the next page. The requests are skipped entirely when no token is stored.
  * A gift page response is handed to updateGiftRecordList, which first loads the senders' profiles
  * and then fills or extends the adapter. The shared page counter only advances while the adapter
- * holds fewer items than the reported total.
+ * holds fewer items than the reported total. A summary line above the records states that total
+ * and, while some records are still to be loaded, how many of them are already in the list.
  */
 package com.valvavia.sly.android.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -40,6 +43,18 @@
     private var targetUserId: String? = null
 
     /**
+     * Line above the records that states how many there are. It belongs to the current view, so it
+     * is built in onViewReady and dropped in onDestroyView.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * Total from the latest gift page response, counted in records and not in single gifts. It is
+     * kept apart from the view so that a rebuilt view can show it before the next response.
+     */
+    private var totalCount = 0
+
+    /**
      * Created on first use in onViewReady; the anonymous adapter mixes in LoadMoreModule, which is
      * what makes loadMoreModule available for paging.
      */
@@ -83,6 +98,12 @@
                     setImage(R.drawable.ic_empty_v1)
                     setText("暂无收礼～")
                 })
+                // The adapter outlives the view, so the header is set rather than added: a rebuilt
+                // view replaces the old summary instead of stacking a second one.
+                val summary = createSummaryView()
+                summaryView = summary
+                setHeaderView(summary)
+                renderSummary()
                 addFooterView(View.inflate(requireContext(), R.layout.footer_view_gift_recent, null))
                 // Load-more reuses page, which updateGiftRecordList has already advanced, so this
                 // call fetches the following page.
@@ -140,6 +161,9 @@
                         mAdapter.addData(recordList)
                     }
                 }
+                // Rendered after the list has changed, so the loaded count includes this page.
+                totalCount = response?.data?.total ?: 0
+                renderSummary()
                 // Example with total 25 and pages of 10: page 1 leaves 10 items and page becomes
                 // 2, page 2 leaves 20 and page becomes 3, and page 3 leaves 25, which matches the
                 // total, so loading ends with the end view hidden.
@@ -150,6 +174,40 @@
                     page++
                 }
             }
+        }
+    }
+
+    private fun createSummaryView(): TextView {
+        val horizontal = SizeUtils.dp2px(16.0f)
+        val vertical = SizeUtils.dp2px(4.0f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12.0f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Brings the summary line in step with the adapter and the latest total. It is hidden when
+     * there is nothing to count, and nothing happens while the fragment has no view.
+     */
+    private fun renderSummary() {
+        val summary = summaryView ?: return
+        val loadedCount = mAdapter.data.size
+        if (totalCount <= 0 || loadedCount == 0) {
+            summary.visibility = View.GONE
+            return
+        }
+        summary.visibility = View.VISIBLE
+        // The loaded count is only of interest while further pages are to come.
+        summary.text = if (loadedCount < totalCount) {
+            "共 $totalCount 条收礼记录，已加载 $loadedCount 条"
+        } else {
+            "共 $totalCount 条收礼记录"
         }
     }
 
@@ -173,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // A profile callback that arrives later must not write to a view that is gone.
+        summaryView = null
         super.onDestroyView()
     }
 }
